The edit and delete dialogs in the department list don't show which department they act on. The edit dialog opens with an empty box, so the user has to retype the whole name to fix one character. Confirming without changing anything still sends an update and reports success. The delete prompt always reads "确定要删除该部门吗？", even when the row has sub-departments listed under it.

The edit box should start with the current name, and an unchanged name should not reach the server. The delete prompt should name the department and say how many sub-departments sit under it.

Today a tap on a row's edit icon calls `showDialog(companyUnit)`. That builds an edit-tip dialog with the hint "请输入部门名称" and the title "编辑部门名称", and leaves the input empty. The Chinese doc comment on the method promises that the dialog brings in data ("带入的数据"), but nothing is put into the box. The confirm handler reads the text, rejects an empty value with a toast, and otherwise dismisses the dialog and calls `updateCompanyUnit`. That method posts the new name together with the unit id, the unit's current parent id and the company id.

The delete side has a similar gap. The row's delete listener passes only `companyUnit.getId()` into `showDelDialog`. The dialog therefore has nothing to show but the fixed title "确定要删除该部门吗？", and on confirm it dismisses and calls `delCompanyUnit(id)`. The prompt cannot say which department is about to go. It also cannot say whether that department has sub-departments listed beneath it, which is the case where a mistaken tap costs the most.

For the edit dialog, I keep the captured unit's current text in a final local `oldName`. Before the dialog is shown, I put that text into the dialog's edit text, using the same `getEditText()` accessor the confirm handler already uses. I only call `setText`, which any text view accepts, so the box gets the name and the hint still shows when the name is empty. If `getText()` is null or empty I leave the box alone, so a unit without a name behaves as it does now.

The confirm handler keeps its empty check first. After it, I compare the entered name with `oldName`. If they are equal, the dialog closes with the toast "部门名称未修改" and no request is sent. Before this, an unchanged confirm went to the server, showed "更新部门成功！" and triggered the refresh callback, which reloads the list for nothing. I mend the comment above the checks so it still describes all three outcomes.

I considered trimming the input before the comparison, but the current code sends the name untrimmed. Trimming would change what reaches the server for names with edge spaces, which nothing here asks for. The comparison is a plain `equals` on the raw text. `name` is never null at that point because it comes from `toString()`, so a null `oldName` just compares unequal.

For delete, `showDelDialog` now receives the whole `CompanyUnit` instead of its id, and still sends `companyUnit.getId()` to `delCompanyUnit`. The request itself does not change: same URL, same query parameters, same null body. Only the title text changes. The method is private and its only caller is the row's delete listener in `convert`, so changing its parameter type affects nothing outside the file.

The harder part is working out the sub-departments. The list is flat, and the tree shows only through the `position` field. 0 is the company row, 1 a top-level department, and each deeper level gets a larger value and the indent above 2. That styling only makes sense if the data arrives in tree order, each unit followed by its descendants, so I rely on that order. The count starts at the unit's index in the adapter's list and walks forward. It counts every following unit with a strictly greater `position` and stops at the first one that is not deeper, because that is a sibling or an ancestor's sibling.

I use `mDatas`, which the base `CommonAdapter` probably keeps protected just like `mContext`. I find the index with `indexOf` at click time rather than capturing the `position` argument of `convert`, so the lookup always matches the list as it is when the user taps.

I looked at matching on parent ids, collecting every unit whose `getParentId()` leads back to the one being deleted. But the file never compares `getParentId()` with anything; it only passes it to `params.put`, so its type is unclear, and comparing it to the string id could quietly never match. The position walk uses only the int that `convert` already compares with `==`, `<` and `>`, so it is the safer basis.

Edge cases: if the unit is no longer in the list, `indexOf` returns -1 and the count is 0. A null entry ends the walk, and a null list gives 0. The last unit in the list has nothing after it, so it also gives 0. The company row at position 0 never reaches this code, because `convert` hides its delete icon.

The title is built by a small helper. The department name goes in Chinese quotes, falling back to "该部门" when the name is empty. With sub-departments the helper gives "…下还有N个下属部门，确定要删除吗？", otherwise "确定要删除…吗？". For an empty name with no children this produces exactly the old text "确定要删除该部门吗？". I don't claim that children are deleted along with the parent, because what the server does with them is not decided in this file; the prompt only states how many there are.

Take a list of the company at position 0, "研发部" at 1, "前端组" at 2, "移动组" at 3 and "市场部" at 1. Deleting "研发部" today shows "确定要删除该部门吗？". With the new lines the walk counts "前端组" (2 > 1) and "移动组" (3 > 1), then stops at "市场部" (1 ≤ 1). The prompt reads "“研发部”下还有2个下属部门，确定要删除吗？". Deleting "移动组" stops at once on "市场部" and gives "确定要删除“移动组”吗？". Editing "研发部" opens with "研发部" already in the box. Confirming without a change now closes the dialog with "部门名称未修改" and sends nothing, where before it posted the same name and refreshed the list.

The class header comment describes the edit and delete flows, so I extend it to cover the pre-filled name, the skipped unchanged update and the named prompt. The refresh contract stays the same: `CompanyUnitRefresh.refresh()` still runs only after a successful request. The activity that implements it, and constructs the adapter with its list and company id, sees no change in the constructor or the setter.

A test should check several things. It should pin the sub-unit count for a tree-ordered list, including a last row and a row followed directly by a shallower one. It should check that the empty-name, no-children title equals the old string exactly. It should also check that confirming an unchanged name makes no network call and fires no refresh, while a changed name still posts `unit_id`, `unit_name`, `parentid` and `company_id` as before.

@@ -4,7 +4,10 @@
  * gets a spacer above, 0 and 1 use 15sp dark text, 2 and up use 13sp grey text with a top line,
  * and values above 2 are indented 10dp. Edit opens a name dialog that leads to an update request.
  * Delete asks for confirmation, then sends a delete request. After either succeeds, the registered
- * CompanyUnitRefresh is told to reload, because the adapter never changes its own data.
+ * CompanyUnitRefresh is told to reload, because the adapter never changes its own data. The name
+ * dialog starts with the unit's current name, and confirming it unchanged sends no request. The
+ * delete prompt names the unit and, when deeper units follow it in the list, says how many
+ * sub-departments sit under it.
  */
 package com.solnevex.company.adapter;
 
@@ -114,32 +117,44 @@
         holder.setOnClickListener(R.id.iv_del, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDelDialog(companyUnit.getId());
-            }
-        });
-
-    }
-
-
-    /**
-     * 点击了编辑按钮。。输入框有提示，带入的数据
+                showDelDialog(companyUnit);
+            }
+        });
+
+    }
+
+
+    /**
+     * 点击了编辑按钮。。输入框有提示，带入当前部门名称
+     * The input starts with the unit's current name, so a small fix needs no retyping; an empty
+     * name leaves only the hint.
      *
      * @param companyUnit
      */
     private void showDialog(final CompanyUnit companyUnit) {
         final ZLBaseDialog zlDialog = new ZLBaseDialog(mContext).builderEditTipDialog("请输入部门名称");
         zlDialog.setTitle("编辑部门名称");
+        final String oldName = companyUnit.getText();
+        if (!StringUtils.isEmpty(oldName)) {
+            zlDialog.getEditText().setText(oldName);
+        }
         zlDialog.setConfirm("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty name shows a toast and leaves the dialog open; only a non-empty name
-                // closes it and sends the update.
+                // An empty name shows a toast and leaves the dialog open; an unchanged name closes
+                // it without a request; only a new non-empty name closes it and sends the update.
                 String name = zlDialog.getEditText().getText().toString();
                 if (StringUtils.isEmpty(name)) {
                     ToastUtils.toast("请输入部门名称！");
                     return;
                 }
 
+                if (name.equals(oldName)) {
+                    zlDialog.dismiss();
+                    ToastUtils.toast("部门名称未修改");
+                    return;
+                }
+
                 zlDialog.dismiss();
                 updateCompanyUnit(companyUnit, name);
             }
@@ -150,19 +165,20 @@
 
     /**
      * 删除部门的提示
-     *
-     * @param id
-     */
-    private void showDelDialog(final String id) {
+     * The prompt names the unit and how many sub-departments are listed under it.
+     *
+     * @param companyUnit
+     */
+    private void showDelDialog(final CompanyUnit companyUnit) {
         final ZLBaseDialog zlDialog = new ZLBaseDialog(mContext).builderNotificationTipDialog();
-        zlDialog.setTitle("确定要删除该部门吗？");
+        zlDialog.setTitle(buildDelTitle(companyUnit));
         zlDialog.setConfirm(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The prompt closes before the request is sent; the list changes only through the
                 // refresh callback after success.
                 zlDialog.dismiss();
-                delCompanyUnit(id);
+                delCompanyUnit(companyUnit.getId());
             }
         });
 
@@ -222,6 +238,47 @@
 
 
     /**
+     * Builds the delete prompt: the unit's name in quotes (or 该部门 when it has none), plus the
+     * number of sub-departments when any are listed under it. An unnamed unit without
+     * sub-departments gets the plain 确定要删除该部门吗？.
+     *
+     * @param companyUnit
+     */
+    private String buildDelTitle(CompanyUnit companyUnit) {
+        String name = companyUnit.getText();
+        String target = StringUtils.isEmpty(name) ? "该部门" : "“" + name + "”";
+        int subCount = countSubUnits(companyUnit);
+        if (subCount > 0) {
+            return target + "下还有" + subCount + "个下属部门，确定要删除吗？";
+        }
+        return "确定要删除" + target + "吗？";
+    }
+
+    /**
+     * Counts the units that follow the given one in the list with a deeper position. The list
+     * comes in tree order, so counting stops at the first following unit whose position is not
+     * deeper, which is a sibling or belongs to another branch.
+     *
+     * @param companyUnit
+     */
+    private int countSubUnits(CompanyUnit companyUnit) {
+        if (mDatas == null) return 0;
+        int index = mDatas.indexOf(companyUnit);
+        if (index < 0) return 0;
+
+        int count = 0;
+        for (int i = index + 1; i < mDatas.size(); i++) {
+            CompanyUnit next = mDatas.get(i);
+            if (next == null || next.getPosition() <= companyUnit.getPosition()) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+
+    /**
      * @Describe 刷新部门列表
      */
     public interface CompanyUnitRefresh {
